The presenter tests for the video page can miss wrong behaviour. The test listener ignores eight of the presenter's callbacks, so a like or a delete that also reports a follow or a privacy change still passes. The answers it does keep are bare values read by hand-counted position, and an unexpected login prompt during a fetch surfaces as a cast error that says nothing useful. Every presenter answer should count, each should be checked against the callback it came through, and a failure should say which callbacks were heard. All existing checks must stay at least as strict.

The listener in this test writes into one list, heard, and the tests read that list by position. A fetched work goes in as a Video, a like as a Boolean, and a delete or a login prompt as a String. Nothing in the list says which callback a value came through. The type of the value, together with the index the test author worked out, has to stand in for that.

The larger gap is in the listener's second half. onSetPrivacy, onDownLoadZip, onDownLoadMusic, onFollow, onFeedTop, onRemoveFeedTop, onSetRestrictGift and onSetRestrictShare all have empty bodies, and the comment above them says that they do not count towards await. The exact count that await demands is meant to catch an extra answer, but it only catches extras from the callbacks that record something. An action that answers through the wrong one of those eight as well as the right one goes unnoticed.

Suppose the like on work 5001 answers onLiked(true) and also onFollow(). Under the present lines heard holds the Video and true, await(2) is satisfied, heard.get(1) is true and the test goes on. With every callback recorded, the same run leaves three entries. If they arrive in the same turn of the looper, the wait for the second answer fails on its count and the message lists onGetVideo, onLiked, onFollow. If onFollow arrives a little later, it sits in the place of the next fetch's answer and that step fails instead, either on the count or on the name.

The second weakness is how a failure reads. If the first fetch in a test meets a login prompt, heard becomes a list with the single string "login". The wait for one answer succeeds, and the cast to Video throws a ClassCastException. The test does fail, but about a String and a Video, and the reader has to work back to the prompt. When each answer carries its callback's name, the same run fails on a comparison of onGetVideo with onNeedLogin, and the message gives the position, 0, and whatever text the prompt carried.

So I want an answer to be a pair: the callback's name and the value it carried. A small private class, Answer, is enough for that. I prefer it to encoding everything as strings, because fetch has to hand back the real Video object, which the tests then pass to likeSlide and deleteSlide and query for the liked flag and the count.

Reading by absolute index goes as well. The comments in the like test spell out what the list looks like after each step, video, true, video, false, just to justify await(4) and index 3. Putting another fetch in the middle would shift every later number. A counter of answers already taken removes that arithmetic: expect waits for exactly one more than that counter, checks the name, advances and returns the value. The test then reads as a sequence of actions and answers.

I keep await as it is apart from its message. Its limit of 1000 turns of 20 ms and its exact comparison are the right behaviour, and expect builds on them. The message now lists the callbacks heard so far, which matters most on a timeout or a surplus, where a bare pair of numbers leaves the reader guessing.

There is a subtle difference in fetch. Today it takes heard.size() at the moment of the call as its starting point, so a stray answer that slipped in after the previous assertion is silently absorbed and the Video is read from after it. Waiting for taken + 1 closes that hole: a stray answer makes either the count or the name wrong. It is stricter than before, and I think that is what the positional reading was meant to achieve.

The delete test needs the opposite of waiting for an answer. After the work is gone, a further fetch must produce nothing, so the test runs the looper for 50 turns of 20 ms and checks that the size is still 2. I move that loop into a helper that compares the size with the number of answers taken. In this test two have been taken by then, the fetch and the delete, so the comparison is still against 2, now with all the callbacks included.

The like test can use the same check at its end. At present it stops as soon as the last fetch has answered, so a late second onLiked after the toggle back would never be seen. Running the quiet period there costs about a second of sleeping, which I accept for one test. I leave it out between the individual steps, since each following expect already rejects a surplus answer.

Another possibility would be an @After check that everything heard has been taken. I decide against it because it would also run after a test that has already failed halfway, adding a second failure about leftovers that only follows from the first. An explicit call at the end of a test runs only when the steps before it have passed.

For the values, onDelete keeps its "deleted" or "refused: " text, so a refusal still shows its reason in the comparison. Both onNeedLogin overloads are recorded under the same name; the one with a text carries it and the other carries null. The callbacks that used to be silent carry their success flag, with the message where they have one, and onFollow carries null. No test compares those values; they are there for the failure message.

One thing has to be checked when this runs: whether fetching, liking or deleting legitimately triggers any of the eight callbacks that were ignored until now. Their names belong to other actions, so probably none does. If one turns out to be part of a normal answer, the test should expect it by name at that step, not return it to silence.

What the cases should pin down is then this: a fetch answers onGetVideo, each like answers onLiked with true and then false, a delete answers onDelete with "deleted", and nothing else arrives in between or in the second after the end. The liked flag and the counts of 0, 1 and 0 read back from the backend stay asserted as they are. The comments on the list, on fetch and on the listener describe the positional scheme, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoInteractionPresenter against the shared BackendStandIn backend, and checks the
- * empty-comment rule of TextAndEmojiInputView. Listener appends every presenter answer it cares
- * about to heard, and tests wait on the size of that list, so each assertion reads heard by
- * arrival position. A fetch adds a Video, a like adds a Boolean, and a delete adds a string. Each
+ * empty-comment rule of TextAndEmojiInputView. Listener appends every presenter answer to heard
+ * under the name of the callback it came through, and tests take the answers one by one, in order
+ * of arrival, naming the callback they expect. A fetch carries a Video, a like a Boolean, and a
+ * delete a string. An answer that the test did not expect is a failure, whatever the callback. Each
  * test signs in with its own phone number, and ApiHandler.clearLogin drops the login afterwards.
  */
 package app.community;
@@ -46,10 +47,12 @@
 
     private BackendStandIn server;
     /**
-     * Shared by every Listener created in a test; indexes count across all of the test's presenter
-     * calls.
-     */
-    private final List<Object> heard = new ArrayList<>();
+     * Shared by every Listener created in a test, so the order of arrival runs across all of the
+     * test's presenter calls.
+     */
+    private final List<Answer> heard = new ArrayList<>();
+    /** How many of the answers in heard the test has already taken through expect. */
+    private int taken;
 
     @Before
     public void start() throws Exception {
@@ -84,20 +87,51 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, heard.size());
-    }
-
-    /**
-     * Takes the answer that lands at the first new index. If that answer is not a Video, for
-     * example "login", the cast throws.
+        assertEquals("answers heard: " + heardCallbacks(), count, heard.size());
+    }
+
+    /**
+     * Waits for the next answer not yet taken, demands that it came through the named callback and
+     * returns what it carried.
+     */
+    private Object expect(String callback) throws InterruptedException {
+        await(taken + 1);
+        Answer answer = heard.get(taken);
+        assertEquals("answer " + taken + " carried " + answer.value, callback, answer.callback);
+        taken++;
+        return answer.value;
+    }
+
+    /**
+     * Runs the main looper for a fixed 50 × 20 ms and demands that no answer beyond those already
+     * taken has arrived by then.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers heard: " + heardCallbacks(), taken, heard.size());
+    }
+
+    /** The callbacks heard so far, in order of arrival, for the failure messages. */
+    private List<String> heardCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        for (Answer answer : heard) {
+            callbacks.add(answer.callback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Asks for the work and takes the answer. Any other answer in its place, for example a login
+     * prompt, fails with the name of the callback it came through.
      */
     private Video fetch(VideoInteractionPresenter presenter, int id) throws InterruptedException {
-        int before = heard.size();
         presenter.fetchVideo(id, null, null, null);
-        await(before + 1);
         // The work is re-read from the server instead of trusting the local object, so the like
         // count checked below is the one the backend holds.
-        return (Video) heard.get(before);
+        return (Video) expect("onGetVideo");
     }
 
     @Test
@@ -108,22 +142,22 @@
         assertFalse(work.getLiked());
         assertEquals(0, work.getLikeCount().intValue());
 
-        // heard becomes [video, true]; the like state is at index 1.
+        // The like is answered with the new state, and the backend counts it.
         presenter.likeSlide(work, null, null, null, null);
-        await(2);
-        assertEquals(true, heard.get(1));
+        assertEquals(true, expect("onLiked"));
         work = fetch(presenter, 5001);
         assertTrue(work.getLiked());
         assertEquals(1, work.getLikeCount().intValue());
 
-        // Toggling again gives [video, true, video, false], hence await(4) and index 3, and the
-        // count returns to 0.
+        // Toggling again takes the like back, and the count returns to 0.
         presenter.likeSlide(work, null, null, null, null);
-        await(4);
-        assertEquals(false, heard.get(3));
+        assertEquals(false, expect("onLiked"));
         work = fetch(presenter, 5001);
         assertFalse(work.getLiked());
         assertEquals(0, work.getLikeCount().intValue());
+
+        // Each toggle is answered once; a late second answer would turn up here.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -135,18 +169,12 @@
         VideoInteractionPresenter presenter = new VideoInteractionPresenter(new Listener());
         Video work = fetch(presenter, id);
         presenter.deleteSlide(work, "video");
-        await(2);
-        assertEquals("deleted", heard.get(1));
-
-        // A deleted work produces no onGetVideo call. For that reason the looper is run for a
-        // fixed 50 × 20 ms instead of using await, which would fail, and the size is then checked
-        // to be still 2.
+        assertEquals("deleted", expect("onDelete"));
+
+        // A deleted work produces no onGetVideo call, so there is no answer to wait for. The
+        // looper is run for a fixed time instead, and nothing at all may arrive.
         presenter.fetchVideo(id, null, null, null);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, heard.size());
+        assertNothingMoreHeard();
         // The same lookup made directly through ApiHandler also finds nothing.
         assertNull(ApiHandler.getVideo(id, false, false, true, 0, 0));
     }
@@ -177,27 +205,42 @@
         assertEquals("好美的湖\uD83D\uDE00", sent.get(0));
     }
 
-    /** Hears the presenter's answers in order: the work fetched, the like state, the delete. */
+    /** One answer of the presenter: the callback it came through and what it carried. */
+    private static class Answer {
+        private final String callback;
+        private final Object value;
+
+        Answer(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /** Hears every answer of the presenter, in order, each under the name of its callback. */
     private class Listener implements VideoInteractionPresenter.VideoInteractionListener {
-        @Override public void onGetVideo(Video video) { heard.add(video); }
-        @Override public void onLiked(boolean liked) { heard.add(liked); }
-        @Override public void onDelete(boolean delete, String errorText) { heard.add(delete ? "deleted" : "refused: " + errorText); }
+        @Override public void onGetVideo(Video video) { hear("onGetVideo", video); }
+        @Override public void onLiked(boolean liked) { hear("onLiked", liked); }
+        @Override public void onDelete(boolean delete, String errorText) { hear("onDelete", delete ? "deleted" : "refused: " + errorText); }
         /**
-         * Both login prompts add "login", so an unexpected prompt takes up a slot in heard and
-         * breaks the count or the Video cast.
+         * Both login prompts are heard under the one name; only the second has a text to carry.
          */
-        @Override public void onNeedLogin() { heard.add("login"); }
-        @Override public void onNeedLogin(String loginText) { heard.add("login"); }
+        @Override public void onNeedLogin() { hear("onNeedLogin", null); }
+        @Override public void onNeedLogin(String loginText) { hear("onNeedLogin", loginText); }
         /**
-         * The remaining callbacks record nothing and do not count towards await.
+         * No test here asks for the answers below. They are heard all the same, so that one of them
+         * arriving uncalled for fails the next expect or assertNothingMoreHeard.
          */
-        @Override public void onSetPrivacy(String text, boolean success, PrivacyResponse response) { }
-        @Override public void onDownLoadZip(boolean success, String localResPath, String resPath) { }
-        @Override public void onDownLoadMusic(boolean success) { }
-        @Override public void onFollow() { }
-        @Override public void onFeedTop(boolean success, String message) { }
-        @Override public void onRemoveFeedTop(boolean success, String message) { }
-        @Override public void onSetRestrictGift(boolean success, int restrictType) { }
-        @Override public void onSetRestrictShare(boolean success, int restrictType) { }
+        @Override public void onSetPrivacy(String text, boolean success, PrivacyResponse response) { hear("onSetPrivacy", success + ": " + text); }
+        @Override public void onDownLoadZip(boolean success, String localResPath, String resPath) { hear("onDownLoadZip", success); }
+        @Override public void onDownLoadMusic(boolean success) { hear("onDownLoadMusic", success); }
+        @Override public void onFollow() { hear("onFollow", null); }
+        @Override public void onFeedTop(boolean success, String message) { hear("onFeedTop", success + ": " + message); }
+        @Override public void onRemoveFeedTop(boolean success, String message) { hear("onRemoveFeedTop", success + ": " + message); }
+        @Override public void onSetRestrictGift(boolean success, int restrictType) { hear("onSetRestrictGift", success); }
+        @Override public void onSetRestrictShare(boolean success, int restrictType) { hear("onSetRestrictShare", success); }
+
+        private void hear(String callback, Object value) {
+            heard.add(new Answer(callback, value));
+        }
     }
 }
